When the primary bank lookup fails during confirmation of a new branch, the user is sent to a system-error notification, yet the branch is still submitted without a bank id. A failed lookup should stop the creation: nothing is submitted, doInsert raises the failure to its caller, and the confirm window shows it in the inline error label like any other failed create, with no separate notification. While reworking this, the primary and secondary contacts should be assembled by the same rules instead of two near-copies, with stored contact values unchanged.

The weak point is the bank lookup in getBranchObject. It catches DraritorException itself, opens the notification page through navigateTo, and then carries on with bank still null. The following check, if (bank != null), skips setBankId, and the method goes on building the branch as if the lookup had merely found nothing. Nothing in that catch block stops the work.

In doInsert the effect is plain. It calls getBranchObject, fetches the engine and hands the result to submitBranch with TransactionType.CREATE_BRANCH. It has no way to learn that the lookup failed, because a Branch comes back either way. So the user can be told of a system error while a create request for the same branch goes out without a bank id. Whether the engine refuses such a branch is something I would have to check, but this window should not depend on it.

Take a concrete case: selectBank throws a DraritorException. Under the present lines bank is null, the notification opens with the title from msg.common.systemerror, setBankId is never called, and submitBranch still receives the branch. Under the new lines the exception leaves getBranchObject at the lookup, leaves doInsert before submitBranch is reached, and arrives at the catch that fills errCommonError with the msg.branch.create.failed text. There is one failure, one message and no submission.

The simplest sound cure is to let the exception travel. doInsert already declares DraritorException, so its signature does not change and any caller already has to deal with that type. getBranchObject is private, so adding the throws clause there touches nobody outside the class. The confirm handler already has a catch for this exception which keeps the user on the window and shows the label, so the display side needs no new path.

I consider keeping the catch in getBranchObject and returning null, with doInsert testing for it. That forces doInsert to invent a ReturnCode for a case the engine never judged, and it loses the exception code that the message is built from. A boolean field recording the failed lookup is worse still, since it has to be reset before each retry. The exception already carries what is needed.

The notification page also goes away for this case, and that is deliberate. The header comment describes the page as the outcome of a successful ReturnCode and the label as the place for errors. Opening the page on a lookup failure contradicts that and, judging by the navigateTo call that takes the confirm window as its last argument, probably moves the user off a window where they could simply press confirm again. The wording changes accordingly: the user sees the create-failed label, built from the exception code with the branch module and the entered name.

A lookup that returns null without throwing is a different case, and I leave it alone. The null check after the lookup stays, so the bank id remains unset exactly as it is today. Turning that into a failure would need a message of its own and a decision about installations with no primary bank, and neither follows from the problem at hand.

Both getBranchObject and doInsert fetch the branchEngine bean with the same cast. With the lookup reduced to a single statement, a small private method for the bean keeps that statement readable and lets both calls use the same line. It fetches the bean on every call, as now, so nothing is held between confirmations in a serializable composer.

The contact part of the same method deserves the rework too. The primary and secondary contacts are built by two runs of setters that differ only in the key prefix, the contact type, and the fax number that only the primary gets. The keys are regular: primaryPersonName and secondaryPersonName, primaryOfficePhone and secondaryOfficePhone, and likewise for MobilePhone and EmailAddress. One private method taking the prefix can read all four, assign a fresh UUID and set the delete status. The contact type stays at the call site, where the difference between the two is easiest to see, and so does the primary's fax number.

There is one oddity in the primary block. It first sets the mobile number from phoneNumber and a few statements later sets it again from primaryMobilePhone. Only the second value survives. With phoneNumber as 555-0100 and primaryMobilePhone as 555-0199, the contact ends with 555-0199 today, and it ends with 555-0199 when only the second assignment is made. Dropping the first one therefore changes no stored contact value.

The secondary contact is assembled in full today and then thrown away if all four of its fields are empty. I put the emptiness test first and build the contact only when it passes. With four empty strings the list holds just the primary, before and after. With only secondaryEmailAddress filled in, the list holds two contacts and the secondary sits at index 1, again before and after. A missing entry still ends in a NullPointerException: either the test reaches it, or the test stops early on a filled field and the construction reaches it. Existing requirements on the entries are therefore neither relaxed nor tightened.

The two failure displays in the confirm handler repeat the same three steps: make the label visible, scroll to it, set the failed text around a message. They differ only in how that message is obtained. Since a lookup failure now relies on this display as well, I gather the three steps in one private method and pass it the message, keeping their order. The exception branch keeps its arguments, Module.BRANCH.toString() and the branch name, so existing failures read as they do now.

Several comments become false or incomplete and have to follow. The header should say that a failed lookup means no submission. The description of getBranchObject should mention the exception it now passes on. The description of doInsert speaks of an exception from the engine, and it should name both the lookup and the submission as sources. The note in the catch should do the same, because it will now handle both.

A test should pin down the lookup failure first: with an engine whose selectBank throws, doInsert throws the same exception and submitBranch is never called, and confirming leaves the label visible with no navigation. Next to that, a lookup that succeeds should still submit with the bank id set, and a lookup that returns null should still submit with it unset. For the contacts, one case with all secondary fields empty and one with a single field filled should check the list size, the types, and that the primary's mobile number comes from primaryMobilePhone.

@@ -3,8 +3,9 @@
  * confirms. When composed, the confirm window registers itself with its parent create window,
  * which is also where the back button returns. On confirm, getBranchObject assembles a Branch with
  * fresh UUIDs for the branch, its address and the primary contact, and looks up the primary bank
- * through the branchEngine bean. doInsert then passes that Branch to submitBranch. A successful
- * ReturnCode opens the notification page, while an error code or a DraritorException is shown in
+ * through the branchEngine bean. If that lookup fails, nothing is submitted; otherwise doInsert
+ * passes the Branch to submitBranch. A successful ReturnCode opens the notification page, while an
+ * error code or a DraritorException, whether from the lookup or from the submission, is shown in
  * the inline error label instead.
  */
 package draritor.avantrade.foundation.web.branch.controller;
@@ -62,26 +63,17 @@
 	/**
 	 * Each key read with toString must hold a non-null value in arg, because a missing entry makes
 	 * toString throw NullPointerException; the class and affiliate values must also be valid UUID
-	 * text, or UUID.fromString throws IllegalArgumentException.
-	 */
-	private Branch getBranchObject() {
+	 * text, or UUID.fromString throws IllegalArgumentException. A DraritorException from the
+	 * primary-bank lookup propagates, so no branch is returned after a failed lookup.
+	 */
+	private Branch getBranchObject() throws DraritorException {
 		Branch branch = new Branch();
 		branch.setBranchId(UUID.randomUUID());
 		branch.setBranchCode(arg.get("branchCode").toString());
 		branch.setBranchName(arg.get("branchName").toString());
-		Bank bank = null;
-		// If the primary-bank lookup throws, a system-error notification is opened and bank stays
-		// null, so the bank id below is set only when the lookup succeeds.
-		try {
-			BranchEngine branchEngine = (BranchEngine) ContextHelper
-					.getApplicationContext().getBean("branchEngine");
-			bank = branchEngine.selectBank(BankType.PRIMARY_BANK.getCode());
-		} catch (DraritorException e) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode()));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winBranchCreateConfirm);
-		}
+		// A lookup that throws ends the assembly here, so the branch is never submitted; a lookup
+		// that finds no bank returns null and leaves the bank id unset.
+		Bank bank = lookupBranchEngine().selectBank(BankType.PRIMARY_BANK.getCode());
 		if (bank != null) {
 			branch.setBankId(bank.getBankId());
 		}
@@ -121,39 +113,18 @@
 		// secondary at index 1, which matches the default the edit screen assumes before it checks
 		// contact types.
 		List<BranchContact> branchContactList = new ArrayList<BranchContact>();
-		BranchContact primaryContact = new BranchContact();
-		primaryContact.setContactId(UUID.randomUUID());
-		primaryContact.setMobilePhoneNo(arg.get("phoneNumber")
-				.toString());
+		BranchContact primaryContact = buildContact("primary");
+		// only the primary contact carries the fax number of the branch
 		primaryContact.setFaxNo(arg.get("faxNumber").toString());
-		primaryContact.setFirstName(arg.get("primaryPersonName").toString());
-		primaryContact.setOfficePhoneNo(arg.get("primaryOfficePhone")
-				.toString());
-		primaryContact
-				.setMobilePhoneNo(arg.get("primaryMobilePhone").toString());
-		primaryContact
-				.setEmailAddress(arg.get("primaryEmailAddress").toString());
-		primaryContact.setDeleteStatus(BooleanStatus.No.getCode());
 		primaryContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
 		branchContactList.add(0, primaryContact);
 
-		BranchContact secondaryContact = new BranchContact();
-		secondaryContact.setContactId(UUID.randomUUID());
-		secondaryContact.setFirstName(arg.get("secondaryPersonName").toString());
-		secondaryContact.setOfficePhoneNo(arg.get(
-				"secondaryOfficePhone").toString());
-		secondaryContact.setMobilePhoneNo(arg.get(
-				"secondaryMobilePhone").toString());
-		secondaryContact.setEmailAddress(arg.get(
-				"secondaryEmailAddress").toString());
-		secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-		secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 		// the secondary contact is only stored when at least one of its fields is filled in
-		if(!(arg.get("secondaryPersonName").toString().isEmpty()) ||
-				!(arg.get("secondaryOfficePhone").toString().isEmpty()) ||
-				!(arg.get("secondaryMobilePhone").toString().isEmpty()) ||
-				!(arg.get("secondaryEmailAddress").toString().isEmpty()))
+		if(hasSecondaryContact()){
+			BranchContact secondaryContact = buildContact("secondary");
+			secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 			branchContactList.add(1, secondaryContact);
+		}
 
 		branch.setBranchContacts(branchContactList);
 		// branchAperd must be a Short or null, or the cast throws ClassCastException.
@@ -170,16 +141,45 @@
 	}
 
 	/**
+	 * Builds a contact with a fresh UUID from the four arg entries whose keys start with the given
+	 * prefix, either "primary" or "secondary". All four entries must be present, though they may be
+	 * empty. The contact type is left for the caller to set.
+	 */
+	private BranchContact buildContact(String prefix) {
+		BranchContact contact = new BranchContact();
+		contact.setContactId(UUID.randomUUID());
+		contact.setFirstName(arg.get(prefix + "PersonName").toString());
+		contact.setOfficePhoneNo(arg.get(prefix + "OfficePhone").toString());
+		contact.setMobilePhoneNo(arg.get(prefix + "MobilePhone").toString());
+		contact.setEmailAddress(arg.get(prefix + "EmailAddress").toString());
+		contact.setDeleteStatus(BooleanStatus.No.getCode());
+		return contact;
+	}
+
+	/**
+	 * Tells whether the user filled in at least one field of the secondary contact.
+	 */
+	private boolean hasSecondaryContact() {
+		return !(arg.get("secondaryPersonName").toString().isEmpty()) ||
+				!(arg.get("secondaryOfficePhone").toString().isEmpty()) ||
+				!(arg.get("secondaryMobilePhone").toString().isEmpty()) ||
+				!(arg.get("secondaryEmailAddress").toString().isEmpty());
+	}
+
+	private BranchEngine lookupBranchEngine() {
+		return (BranchEngine) ContextHelper
+				.getApplicationContext().getBean("branchEngine");
+	}
+
+	/**
 	 * Submits a CREATE_BRANCH transaction with the same new object as both the second and third
-	 * argument and null as the fourth; a DraritorException from the engine propagates to the
-	 * caller.
+	 * argument and null as the fourth. A DraritorException from the primary-bank lookup or from the
+	 * submission propagates to the caller; after a failed lookup nothing is submitted.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
 
 		Branch branch = getBranchObject();
-		BranchEngine branchEngine = (BranchEngine) ContextHelper
-				.getApplicationContext().getBean("branchEngine");
-		return branchEngine.submitBranch(
+		return lookupBranchEngine().submitBranch(
 				TransactionType.CREATE_BRANCH, branch, branch, null);
 	}
 
@@ -199,20 +199,24 @@
 				args.put("Notification", CommonFns.getLabel("msg.branch.create.success", new Object[] {MessageHelper.getMessage(result)}));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winBranchCreateConfirm);
 			}else{
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.branch.create.failed", new Object[] {MessageHelper.getMessage(result)}));
+				showCreateError(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException je) {
-			// An engine exception is reported the same way, but its message is built from the
-			// exception code with the branch module and the entered branch name as extra
-			// arguments.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
-					"msg.branch.create.failed", new Object[] {
-							MessageHelper.getMessage(je.getCode(), Module.BRANCH.toString(), arg.get("branchName")) }));
-		}
+			// An exception from the bank lookup or from the submission is reported the same way,
+			// but its message is built from the exception code with the branch module and the
+			// entered branch name as extra arguments.
+			showCreateError(MessageHelper.getMessage(je.getCode(), Module.BRANCH.toString(), arg.get("branchName")));
+		}
+	}
+
+	/**
+	 * Shows the inline error label, scrolls it into view and fills it with the create-failed text
+	 * built around the given message.
+	 */
+	private void showCreateError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.branch.create.failed", new Object[] {message}));
 	}
 
 	public void onClick$btnBack(Event e) {
